On devices whose media trait has no setSeekRelative command, a relative seek always fails with INTERNAL_ERROR, even though the current position has already been read. Such seeks should still move playback by the requested number of seconds, within the allowed range, wherever absolute seeking works.

In addSeek the lookup of setSeekRelative is a hard requirement. If trait.getCommand returns null, the function logs a warning and returns QueryFailure with INTERNAL_ERROR. By then currentValue is known, and the trait may well offer an absolute seek, so the request fails although enough information exists to carry it out.

I fall back only at that lookup, so a trait that has setSeekRelative still receives just the delta. Always seeking absolutely would be simpler, but it would replace the device's own relative handling with a target derived from a position that may already be slightly old. The fallback goes through setSeek, which should already resolve the absolute command and map its errors, so I do not repeat that work. If the absolute command is missing too, the result should still be a failure, probably the same INTERNAL_ERROR.

Units need care: currentValue is in milliseconds, while the delta and the absolute target are in seconds. With currentValue 95500 and value 10, the present lines return INTERNAL_ERROR when the command is missing. The new lines compute 95 + 10 and call setSeek(105). With currentValue 4000 and value -10, the sum is -6, which is raised to 0 if getMinimumValue() returns 0. I do the sum in Long so that a very large delta is limited to the range instead of overflowing.

Converting to whole seconds drops up to 999 milliseconds of the current position, which I accept because the target is an Int in seconds. The target is also limited by getMaximumValue(), so a wrong or missing range on the device would limit the real seek. A test should use a trait without setSeekRelative, pin the absolute target for the two examples and for a delta past the maximum, and check that a trait with the command still gets only seekPositionRelative. The warning about the missing command stays, since it still explains which route was taken.

@@ -284,8 +284,23 @@
         }
 
         /**
+         * Relative seek for traits without setSeekRelative. currentValue is in milliseconds and
+         * value in seconds, so the target is computed in whole seconds, limited to the seekPosition
+         * range and sent as an absolute seek.
+         */
+        private suspend fun addSeekByAbsolute(currentValue: Int, value: Int): Outcome.Query {
+            val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(currentValue.toLong())
+            val target = min(
+                max(getMinimumValue().toLong(), currentSeconds + value),
+                getMaximumValue().toLong()
+            )
+            return setSeek(target.toInt())
+        }
+
+        /**
          * The state is read before the command is sent, so a failed read aborts the call without
-         * changing the device.
+         * changing the device. When the trait has no setSeekRelative command, the target position
+         * is sent as an absolute seek instead.
          */
         private suspend fun addSeek(value: Int): Outcome.Query = withContext(Dispatchers.IO) {
             // 現在値を取得
@@ -299,7 +314,7 @@
             val trait = getTrait() ?: return@withContext Outcome.Query.QueryFailure(ErrorType.INTERNAL_ERROR)
             val command = trait.getCommand("setSeekRelative").also {
                 if (it == null) Logger2.warn("Command is not found. commandName=%s", "setSeekRelative")
-            } ?: return@withContext Outcome.Query.QueryFailure(ErrorType.INTERNAL_ERROR)
+            } ?: return@withContext addSeekByAbsolute(currentValue, value)
             // Only the delta is sent, in the same units the caller passed. The position reported
             // after success is computed locally from the state read earlier.
             val result = command.execute(bundleOf("seekPositionRelative" to value))
